In edit mode of the group members screen, a single tap on another member's cell removes that member straight away. No question is asked first. A stray tap while scrolling is enough to throw someone out of the group. The user also never sees which member is about to go.

Removal should first ask for confirmation and name the member: their nickname, otherwise their user name, otherwise their id. Only a positive answer should start the removal. If edit mode has ended or the network has dropped by the time the user confirms, nothing should be removed.

Today, when `adapter.inEditMode` is true and the tapped `userId` is not the current user, `onClick` does two things. It checks `NetUtils.hasNetwork` and toasts `R.string.member_remove_no_network` if there is none. Otherwise it logs and calls `removeMember(userId)` at once. `removeMember` shows a non-cancellable `LoadingDialog2` and starts `RemoveMemberRunnable2` on a new thread. From the first tap to a server-side removal there is no point where the user can back out. That is the gap to close. Removing a person from a group is destructive and visible to others, and it should not hang on one touch in a grid.

The natural fix is a confirmation dialog between the tap and `removeMember`. I want the dialog to say who is being removed, because cells in a grid are small and easy to mis-hit. The `CardItem` already carries a nickname in `getRemark()` and a user name in `getSummary()`. The existing log line labels them "NickName" and "UserName". I resolve a display name in that order and fall back to `userId` when both are empty or only whitespace. These getters probably return `String`, since they are concatenated into log text and passed as an intent extra. When the display name differs from the id, the message shows both, so two members sharing a nickname can still be told apart.

For example, take a member with remark "Alice", summary "alice01" and id "u123". Today a tap in edit mode removes them immediately. With the new code the dialog shows "Alice (u123)". With an empty remark it shows "alice01 (u123)". With both empty it shows just "u123", because the name is the id and repeating it adds nothing.

Wording is the awkward part. This listener only receives the strings the adapter passes in, plus one resource it reads itself. I do not want to invent a new resource that may not exist. So the dialog uses platform strings: `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The member's name is the message. In edit mode the meaning of the question is clear from context, and these strings are translated by the platform. Reusing `removeTitle` or `removeHint` would be wrong. They are the progress message and the failure-toast prefix, and reading them as a question would be confusing.

The file already has an `AlertDialog` name: the activity in this package that is started to show `alertMessage`. To avoid a clash, I refer to the framework dialog by its full name, `android.app.AlertDialog`, and import only `android.content.DialogInterface` for the button listener. The "cannot remove yourself" path stays exactly as it is.

Timing matters now that a human pause sits in the middle. The removal runnable sets `parent.adapter.inEditMode = false` once it finishes. If the user opens the confirmation on one member while another removal is finishing, edit mode may be gone by the time they press OK. The network may also have dropped. So the positive button re-checks `adapter.inEditMode` and the network before calling `removeMember`. A stale confirmation then does nothing, and a lost connection gives the same toast as before. To avoid duplicating the toast code, I move the network check into a small `checkNetwork()` helper. It returns false after showing the same `member_remove_no_network` toast with the same duration argument `0`. `onClick` still runs this check before the dialog appears, so the no-network case behaves as it does today.

Repeated taps are the other edge case. Nothing blocks the cell while the confirmation is open except the dialog's own window. A fast double tap could still queue two dialogs. The listener keeps the dialog it created and returns early while that dialog `isShowing()`. The positive handler clears the reference before going on. Cancel and back-dismiss leave a dismissed dialog behind, and `isShowing()` is then false, so the next tap opens a fresh one. A member whose removal was cancelled can therefore be tapped again normally.

The `EMLog.d` line "remove user from group:" moves into the confirmed path, so it records only removals that actually start. It still logs `groupId`. The field comment says that holds the remark text, and I leave that as it is because nothing here depends on it. `removeMember` itself is unchanged: same `LoadingDialog2`, same non-cancellable behaviour, same `RemoveMemberRunnable2(this, progressDialog)`. The runnable reads `parent.adapter.activity.groupId` and `parent.userId` and reaches back into this listener's fields, so those fields and the constructor signature must stay. The adapter keeps calling the constructor with its seven arguments. The header comment describes the edit-mode flow and must now mention the confirmation step and the re-check.

I considered putting the confirmation in the adapter. This listener already owns the decision between self, others and view-details, and it holds both the `CardItem` and the `userId` needed for the message. Keeping it here means the adapter does not change.

A test should pin down five things. First, in edit mode a tap on another member shows a dialog and does not start the removal thread. Second, Cancel leaves membership and edit mode untouched. Third, OK with edit mode still on and a network present shows the `LoadingDialog2` and starts the removal. Fourth, OK after `inEditMode` was set to false does nothing. Fifth, a second tap while the dialog is open does not create another dialog. It should also check the message for the three name cases above, and that outside edit mode `UserInfoActivity` still opens with the same extras.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a member cell. Outside edit mode it opens UserInfoActivity for that member. In
- * edit mode it refuses to remove the current user, requires a network connection, then shows a
- * LoadingDialog2 and starts RemoveMemberRunnable2 on a new thread. The runnables and callbacks of
+ * edit mode it refuses to remove the current user, requires a network connection and asks for a
+ * confirmation naming the member. Once confirmed it checks edit mode and the network again, then
+ * shows a LoadingDialog2 and starts RemoveMemberRunnable2 on a new thread. The runnables and callbacks of
  * the removal chain reach back to this listener's fields through their parent references.
  */
 package com.obtetor.chatui.activity;
 
 import com.obtetor.chatui.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * Holds the member's remark text passed by the adapter and is only written to logs.
 	 */
 	final String groupId;
+	/**
+	 * Confirmation shown before a member is removed; kept so that repeated taps do not stack several
+	 * dialogs on top of each other.
+	 */
+	private android.app.AlertDialog confirmDialog;
 
 	MemberClickListener(GroupMembersAdapter parent, String uid,
 			String st15, String muserRemark, CardItem user, String st16,
@@ -43,6 +50,57 @@
 		member = user;
 		removeTitle = st16;
 		removeHint = deletingData;
+	}
+
+	private boolean checkNetwork() {
+		if (!NetUtils.hasNetwork(adapter.activity.getApplicationContext())) {
+			Toast.makeText(
+					adapter.activity.getApplicationContext(),
+					adapter.activity
+							.getString(R.string.member_remove_no_network),
+					0).show();
+			return false;
+		}
+		return true;
+	}
+
+	private String displayName() {
+		String remark = member.getRemark();
+		if (remark != null && remark.trim().length() > 0) {
+			return remark;
+		}
+		String summary = member.getSummary();
+		if (summary != null && summary.trim().length() > 0) {
+			return summary;
+		}
+		return userId;
+	}
+
+	private void confirmRemoval() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = displayName();
+		String message = name != null && !name.equals(userId) ? name + " ("
+				+ userId + ")" : userId;
+		confirmDialog = new android.app.AlertDialog.Builder(adapter.activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								// 确认期间可能已退出编辑模式或断网
+								if (!adapter.inEditMode || !checkNetwork()) {
+									return;
+								}
+								EMLog.d("group", "remove user from group:" + groupId);
+								removeMember(userId);
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	protected void removeMember(String userId) {
@@ -62,17 +120,10 @@
 				adapter.activity.startActivity(new Intent(adapter.activity,
 						AlertDialog.class).putExtra("msg", alertMessage));
 			} else { // 删除别人
-				if (!NetUtils.hasNetwork(adapter.activity
-						.getApplicationContext())) {
-					Toast.makeText(
-							adapter.activity.getApplicationContext(),
-							adapter.activity
-									.getString(R.string.member_remove_no_network),
-							0).show();
+				if (!checkNetwork()) {
 					return;
 				}
-				EMLog.d("group", "remove user from group:" + groupId);
-				removeMember(userId);
+				confirmRemoval();
 			}
 		} else {
 			// 正常情况下点击user，进入用户详情
